When creation of the shared instance fails, initInstance just returns null. A caller cannot tell whether it ran on the wrong thread, passed no context, passed an empty or overlong key, or whether the AnalyticsConnector constructor threw, and in that last case the exception is lost. Callers need to be able to find out, after a null result, why the most recent attempt failed, with the exception where there was one, and whether repeating the call with the same arguments could help. What initInstance returns and the order of its checks must stay as they are.

The header comment describes the contract well: inputs are checked in a fixed order, the first failed check returns null, and nothing is cached, so a later valid call can still succeed. The weak point is what the caller learns from that. A worker-thread call, a null context, a bad first key, a bad second key and a constructor that throws all end in the same null.

These causes ask for very different responses. A call from the wrong thread can be repeated on the main thread with nothing else altered. An empty key means a configuration mistake, and repeating the call achieves nothing. A NoClassDefFoundError means the class could not be loaded, and that does not heal within a process. Today a caller has to treat them all alike, or repeat the checks itself and hope it keeps the same order and the same limit.

The constructor case is the worst one. The catch clause takes NoClassDefFoundError and every Exception, names it e, and then ends in the same null as the other branches. Whatever AnalyticsConnector had to say about the failure is gone by then, and no amount of checking by the caller can recover it.

The caller I know of, CacheFactory, reads the public instance field first and otherwise casts the result of initInstance to Dispatchable35. That limits my options. I cannot return a failure object in place of null, because the cast would throw ClassCastException, and I should not throw from initInstance, because that code gets a quiet null now. The information therefore has to sit beside the return value rather than replace it.

The dispatch on the remainder suggests another route: a second case that hands the failure back as an Object. I decide against it. The header says every remainder other than 1 returns null, and a caller would have to work out a second magic code and cast the answer. A plain static method, lastInitFailure, is typed and leaves the meaning of the codes alone.

What it returns is a small immutable InitFailure holding a reason and an optional cause. I prefer that to two separate static fields, because a reader on another thread could pick up the reason of one attempt and the exception of the next. With a single reference swapped as a whole, the two always belong together. The reference is volatile and written only under the class lock, so reading it never waits for a construction in progress, which matters if someone asks from the main thread.

For the reasons I follow the order of the checks. Each key condition joins two different faults, empty and longer than 256 characters, so I split each into two reasons. The branch is already entered by the time I record, so testing TextUtils.isEmpty once more is enough to tell them apart, and the existing conditions with their limit stay untouched. I call the keys first and second, since the signature gives them no better names. I do not store the key text in the failure, because a failure object may well end up in a report, and the position and the kind of fault are enough to act on.

Take a main-thread call with a valid context, "abc" as the first key and a second key of 257 characters. At present it enters the second key branch and returns null, and that is all the caller gets. With the new code it still returns null, but lastInitFailure then gives SECOND_KEY_TOO_LONG with a null cause, and canRetryWithSameArguments gives false. A second key of exactly 256 characters is not rejected by that condition, before or after.

Now take the same call with good keys from a worker thread. It returns null at present and continues to. The recorded reason is WRONG_THREAD, and canRetryWithSameArguments answers true. That is a possibility and not a promise: the thread check comes first, so the arguments have not been examined at all, and the same call on the main thread may still fail on a key. I say so in the comment on the method.

For a constructor failure the retry answer depends on the cause. An ordinary Exception may come from a passing condition, so I answer true. A NoClassDefFoundError will be raised again on the next attempt in the same process, so I answer false. The three other kinds, missing context, empty key and overlong key, depend only on the arguments, so repeating them unchanged is pointless.

Stale information needs some thought. Once creation gets past the checks, an earlier failure no longer describes the situation, so I clear the record just before the constructor is called. Clearing before rather than after also covers an Error the catch clause does not name: it propagates to the caller as now, and no older, unrelated reason is left behind to mislead. The price is that a reader on another thread can see null while construction is still running. For that reason I define null as no failure on record, and not as proof that an instance exists; the public instance field remains the place to check that.

Some calls never count as attempts. If an argument has the wrong type, the cast throws before the lock is taken, and the caller already has an exception that explains itself. If the code has another remainder, the default branch returns null without trying to create anything. Both leave the record as it was, and I note this at each spot, since otherwise somebody could take an old failure for the answer to such a call.

Within each failing branch I record the reason first, before the other calls the branch makes. The record then stands whatever those calls do, and it is easy to see that every failing branch has one. The final return statements do not move, so the results are the same null as before.

A test should pin down one reason per failing branch, including both faults for each key and the 256 and 257 boundary. It should check precedence too: an empty first key together with an overlong second key must report FIRST_KEY_EMPTY. It should confirm that the cause is the very exception the constructor threw, that a success after a failure clears the record, and that a call with another remainder leaves it alone. Since both the instance and the record are static, such tests have to reset state between cases, which probably means running some of them in separate processes or class loaders.

@@ -4,7 +4,8 @@
  * value; only remainder 1 runs the creation, and every other remainder returns null. Creation runs
  * under the class lock. A cached instance is returned at once; otherwise the inputs are checked in
  * a fixed order, and the first failed check returns null without caching. Since a failure leaves
- * instance null, a later valid call on the main thread can still succeed.
+ * instance null, a later valid call on the main thread can still succeed. The reason for the most
+ * recent failure is kept, and lastInitFailure hands it to a caller that was given null.
  */
 package app.core;
 
@@ -18,6 +19,66 @@
      * constructor returns normally.
      */
     public static Dispatchable35 instance;
+
+    /**
+     * The most recent failed creation, or null if none is on record. It is written only under the
+     * class lock, and is volatile so that reading it never waits for a creation in progress.
+     */
+    private static volatile InitFailure lastFailure;
+
+    /**
+     * Tells why one attempt to create the instance failed. It is immutable, so the reason and the
+     * cause always belong to the same attempt.
+     */
+    public static final class InitFailure {
+        /** The possible reasons, in the order in which initInstance checks for them. */
+        public enum Reason {
+            /** The call did not come from the main thread; no argument was checked. */
+            WRONG_THREAD,
+            /** The context was null. */
+            NO_CONTEXT,
+            /** The first key was null or empty. */
+            FIRST_KEY_EMPTY,
+            /** The first key was longer than the accepted length. */
+            FIRST_KEY_TOO_LONG,
+            /** The second key was null or empty. */
+            SECOND_KEY_EMPTY,
+            /** The second key was longer than the accepted length. */
+            SECOND_KEY_TOO_LONG,
+            /** All checks passed, but the constructor threw; getCause tells what. */
+            CONSTRUCTOR_THREW
+        }
+
+        private final Reason reason;
+        private final Throwable cause;
+
+        private InitFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Returns what the constructor threw, or null for every other reason. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Tells whether repeating the call on the main thread with the same arguments could
+         * succeed. True is no promise: after WRONG_THREAD the arguments are still unchecked.
+         */
+        public boolean canRetryWithSameArguments() {
+            if (reason == Reason.CONSTRUCTOR_THREW) {
+                // A class that could not be loaded stays unavailable for the whole process.
+                return !(cause instanceof NoClassDefFoundError);
+            }
+            // All remaining reasons but the thread depend on the arguments alone.
+            return reason == Reason.WRONG_THREAD;
+        }
+    }
 
     public static Object initInstance(int a, Object... objArr) {
         // If SeedGenerator.seedValue() equals 0x7ad0b383, the divisor is zero and this throws
@@ -25,7 +86,8 @@
         switch (a % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 // Arguments are read by position: a Context, then two keys. A wrong type fails
-                // with ClassCastException before the lock is taken.
+                // with ClassCastException before the lock is taken, and leaves lastFailure as it
+                // was.
                 Context context = (Context) objArr[0];
                 String str = (String) objArr[1];
                 String str2 = (String) objArr[2];
@@ -43,6 +105,7 @@
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         // The thread check comes first, so a call from a worker thread returns
                         // null even when every argument is valid.
+                        recordFailure(InitFailure.Reason.WRONG_THREAD, null);
                         int nextInt = RandomSource.nextInt();
                         AssetUnpacker.decodeString("", (short) ((nextInt | 0x1627) & (~nextInt | ~5671)));
                         short s = (short) BitOps3.xor(RandomSource2.nextInt(), 5527);
@@ -61,6 +124,7 @@
                     } else if (context == null) {
                         // Reached only on the main thread; a null context returns null before
                         // either key is looked at.
+                        recordFailure(InitFailure.Reason.NO_CONTEXT, null);
                         int nextInt = SeedGenerator.seedValue();
                         // (n | c) & (~n | ~c) equals n XOR c, where c here is 0xfffff0c4, that is
                         // -3900.
@@ -84,6 +148,10 @@
                         BitOps3.decodeText("", (short) (~25946 & nextInt1 | ~nextInt1 & 0x655a), (short) (~18950 & nextInt2 | ~nextInt2 & 0x4a06));
                         return dispatchable35;
                     } else if (TextUtils.isEmpty(str) || str.length() > 256) {
+                        // The condition joins two faults; they are told apart for the caller.
+                        recordFailure(TextUtils.isEmpty(str)
+                                ? InitFailure.Reason.FIRST_KEY_EMPTY
+                                : InitFailure.Reason.FIRST_KEY_TOO_LONG, null);
                         short s3 = (short) (SeedState.nextInt() ^ 0x4a16);
                         short s4 = (short) IntOps.bitwiseOrInt(SeedState.nextInt(), 23373);
                         int[] obj3 = new int["".length()];
@@ -109,6 +177,11 @@
                         new String(obj4, 0, i4);
                         return dispatchable35;
                     } else if (TextUtils.isEmpty(str2) || str2.length() > 256) {
+                        // Reached only with an acceptable first key, so a fault in both keys is
+                        // reported as a fault in the first.
+                        recordFailure(TextUtils.isEmpty(str2)
+                                ? InitFailure.Reason.SECOND_KEY_EMPTY
+                                : InitFailure.Reason.SECOND_KEY_TOO_LONG, null);
                         int nextInt = SeedGenerator.seedValue();
                         IntegrityChecker.decodeString("", (short) ((nextInt | 0xffffc60c) & (~nextInt | ~-14836)), (short) BitOps3.xor(SeedGenerator.seedValue(), -19790));
                         short s6 = (short) IntOps.bitwiseOrInt(SeedState.nextInt(), 27931);
@@ -136,9 +209,14 @@
                         try {
                             // Reached only after all four checks pass; instance is assigned only
                             // when the constructor returns normally.
+                            // An earlier failure is forgotten first, so that it does not outlive a
+                            // success or an Error that is not caught below.
+                            lastFailure = null;
                             instance = new AnalyticsConnector(context, str, str2);
                             return instance;
                         } catch (NoClassDefFoundError | Exception e) {
+                            // The caller only gets null, so the exception is kept for it here.
+                            recordFailure(InitFailure.Reason.CONSTRUCTOR_THREW, e);
                             int nextInt = SeedGenerator.seedValue();
                             short s8 = (short) ((nextInt | 0xffff926f) & (~nextInt | ~-28049));
                             int[] obj6 = new int["".length()];
@@ -171,7 +249,22 @@
             // Every path inside the synchronized block returns, so case 1 never falls through into
             // default.
             default:
+                // Nothing was attempted, so lastFailure is left as it was.
                 return null;
         }
     }
+
+    /**
+     * Returns why the most recent attempt to create the instance failed, or null if no failure is
+     * on record. Null does not prove that an instance exists: there may have been no attempt yet,
+     * or one may be running. May be called from any thread.
+     */
+    public static InitFailure lastInitFailure() {
+        return lastFailure;
+    }
+
+    /** Replaces the recorded failure. Called only while the class lock is held. */
+    private static void recordFailure(InitFailure.Reason reason, Throwable cause) {
+        lastFailure = new InitFailure(reason, cause);
+    }
 }
